The contacts form puts no bound on how many phone numbers a user can add. Every tap on the add button appends another blank phone row, so a screen whose backend or layout accepts only a few numbers cannot enforce that. Let a screen set a maximum through setMaxPhones, which rejects values below one, and let it read the limit back and ask whether there is room for another phone. While the list is full, the add button row should disappear, and it should return once a phone is removed. Numbers supplied by code must never be dropped. Without a limit, nothing changes.

The add row's click handler calls addPhone("") unconditionally, and addPhone puts a new Phone in mPhones and announces one inserted row. Nothing between the tap and the list asks how many phones there already are. A screen that wants at most three numbers can only check the list after the fact and complain, which is a poor experience when the form itself keeps offering the button. The need is for the form to know its own limit and stop offering what it cannot accept.

The layout code already has most of what I want. Rows before and after the phones are described by mHeaderViewTypes and mFooterViewTypes, getItemCount adds their sizes to the phone count, and getEmailAdapterPosition looks the email row up with indexOf instead of a fixed offset. So if the add entry leaves mFooterViewTypes, the count and the view types follow without a special case. That makes the footer list the natural place to hide the row, better than a boolean that every position method would have to consult.

The obvious alternative is to keep the row and disable its button when the list is full. I decide against it because a dead control at the end of the list tells the user nothing, and because the button would have to be rebound whenever the count crosses the limit anyway. Taking the row out costs the same single notification and leaves the form tidy.

The limit needs a value for "none", and I want existing screens to behave exactly as they do now. NO_PHONE_LIMIT is Integer.MAX_VALUE, so the one comparison in canAddPhone, the list size against mMaxPhones, works without a separate branch for the unlimited case. The field starts at that value, so an adapter whose limit is never set always has room, and the add row never leaves the footers.

The harder question is what happens to numbers that arrive through addPhones or addPhone when the limit is already reached. Cutting them to fit looks strict, but if a profile is loaded with six saved numbers into a form limited to five, one would vanish silently, and the next save could lose it for good. I therefore let the limit govern only what the user can add with the button. Code that supplies numbers still gets all of them shown, and the add row simply stays away until the list falls below the limit.

All the show and hide work goes into one private method, updateAddRow. It looks for ADD_VIEW_HOLDER in the footers, compares that with canAddPhone, and returns early when the two agree. Otherwise it either removes the entry and announces a removal, or puts the entry back just before the email and announces an insertion. Anchoring on the email's index restores the order that the example in getItemViewType describes, with hint first, then add button, then email.

The order of notifications matters, because RecyclerView applies each one to the positions left by the one before. In addPhone, addPhones and removePhone I call updateAddRow after the phone change has been made and announced, so the add row's position is computed from the new phone count. Doing it the other way round would describe a row at a position where it no longer sits, and RecyclerView tends to answer that with an inconsistency exception or a wrong animation.

Take a limit of three and two phones. The rows are the title at 0, phones at 1 and 2, the hint at 3, the add button at 4 and the email at 5. Today a tap inserts a phone at 3, the button moves to 5, and further taps bring a fourth and a fifth phone. With the limit, the same tap inserts at 3, then updateAddRow finds the add entry at footer index 1, computes 1 + 3 + 1 = 5 and announces that removal. The email ends at 5 and the count is six.

Now remove the second phone from that full form. removePhone(1) drops the entry and announces adapter position 2, leaving the hint at 3 and the email at 4. There is room again, so updateAddRow takes the email's footer index, which is 1, puts the add entry there and announces an insertion at 1 + 2 + 1 = 4. The email is back at 5, which is also what getEmailAdapterPosition returns. Under the present lines the button never goes away, so there is nothing to restore.

The click handler needs its own check even though the row disappears. RecyclerView normally animates a removed row out, and its button can probably still take a tap during that time. Without a guard, two quick taps with one free slot would create two phones. Asking canAddPhone inside onClick closes that gap, and it also covers a list that has grown through the reference returned by getPhones without the adapter being told.

That shared list leaves one limit on what I can promise. Code that changes it directly bypasses addPhone and removePhone, so the add row is not re-evaluated at that moment. It corrects itself the next time a phone is added or removed through the adapter, or when setMaxPhones is called again. I say this in the method's comment, since watching a plain list for changes would be far more machinery than the problem deserves.

setMaxPhones refuses anything below one with an IllegalArgumentException. A limit of zero would leave a phone form into which no phone can be entered, and a negative one is almost certainly a mistake in the caller. Lowering the limit below the current count is legal: the phones stay, the row goes, and it returns only once enough of them are removed. clearPhone leaves the count alone, so it needs no call to updateAddRow.

Several comments state positions that hold only while the add row is present: the example in getItemCount, the one in getItemViewType and the one in getEmailAdapterPosition. I qualify them so that nobody later trusts a fixed number. The email lookup and updateAddRow share the same arithmetic, so a small getFooterAdapterPosition helper carries it for both. The other code I know of uses only the nested Mask class, in a listener signature and a phone watcher, and nothing about Mask changes.

A test should pin the sequence as well as the end state. With a limit of three, it should add phones up to the limit and check the item count, the view type at each position and the announced insert and removal, then remove one phone and check that the button is back directly before the email. It should also load more numbers than the limit through addPhones and find every one in getPhones, remove them one at a time to see the row return only below the limit, and confirm that zero is rejected. An adapter that never sets a limit should report the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView form that edits a list of phone numbers plus one email address. Rows are
  * laid out as one title header, then one row per entry in mPhones, then hint, add-button and email
- * footers. getItemViewType and the position helpers convert between adapter positions and
+ * footers. The add-button row is left out while the list holds the maximum number of phones set
+ * through setMaxPhones. getItemViewType and the position helpers convert between adapter positions and
  * phone-list indexes using that layout. Each phone row formats its text as the user types against
  * a Mask taken from rules returned by TorvilioDatabaseManager or from a fallback mask. It reports
  * edits and clear presses back to the adapter through OnPhoneChangedListener, which rewrites or
@@ -68,9 +69,20 @@
 	private CharSequence mEmail;
 	/**
 	 * Row types shown before and after the phones, in order; their sizes feed every position
-	 * conversion.
+	 * conversion. The add-button entry is absent from the footers while the phone list is full.
 	 */
 	private List<Integer> mHeaderViewTypes, mFooterViewTypes;
+
+	/**
+	 * Limit in use until setMaxPhones is called; passing it there lifts an earlier limit.
+	 */
+	public static final int NO_PHONE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Number of phones at which the user can add no more. The list may still be longer when the
+	 * numbers were supplied by code.
+	 */
+	private int mMaxPhones = NO_PHONE_LIMIT;
 
 	private boolean mIsEmailEditable;
 
@@ -114,7 +126,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: two phones give 2 + 1 + 3 = 6 rows.
+		// Example: two phones give 2 + 1 + 3 = 6 rows, or 5 while the add button is hidden.
 		return mPhones.size() + mHeaderViewTypes.size() + mFooterViewTypes.size();
 	}
 
@@ -122,7 +134,7 @@
 	public int getItemViewType(int position) {
 
 		// Example with two phones: position 0 is the title, 1 and 2 are phones, 3 is the hint, 4
-		// the add button and 5 the email.
+		// the add button and 5 the email. While the add button is hidden, 4 is the email.
 		if(position < mHeaderViewTypes.size()) {
 			return mHeaderViewTypes.get(position);
 		}
@@ -213,7 +225,11 @@
 				((AddViewHolder) holder).onBind(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						addPhone("");
+						// The row can still be tapped while it is animated out, so the limit is
+						// checked here too.
+						if (canAddPhone()) {
+							addPhone("");
+						}
 					}
 				});
 				break;
@@ -258,6 +274,7 @@
         }
 
         notifyItemRangeInserted(getPhoneAdapterPosition(phoneCount), phones.length);
+        updateAddRow();
 
     }
 
@@ -266,6 +283,7 @@
 		// After the add, size equals the new index plus one, which is the new row's adapter
 		// position while there is exactly one header.
 		notifyItemInserted(mPhones.size());
+		updateAddRow();
 	}
 
 	/**
@@ -274,6 +292,59 @@
 	public void removePhone(final int position) {
 		mPhones.remove(position);
 		notifyItemRemoved(getPhoneAdapterPosition(position));
+		updateAddRow();
+	}
+
+	/**
+	 * Limits how many phones the user can add with the add button, whose row is hidden while the
+	 * list is full. Phones already in the list, and those passed to addPhone or addPhones, are kept
+	 * even above the limit. Changes made directly to the list from getPhones are noticed only at
+	 * the next call to this method, addPhone, addPhones or removePhone.
+	 *
+	 * @param maxPhones at least 1, or NO_PHONE_LIMIT
+	 */
+	public void setMaxPhones(int maxPhones) {
+		if (maxPhones < 1) {
+			throw new IllegalArgumentException("maxPhones must be at least 1, but is " + maxPhones);
+		}
+
+		mMaxPhones = maxPhones;
+		updateAddRow();
+	}
+
+	public int getMaxPhones() {
+		return mMaxPhones;
+	}
+
+	/**
+	 * True while the list holds fewer phones than the limit.
+	 */
+	public boolean canAddPhone() {
+		return mPhones.size() < mMaxPhones;
+	}
+
+	/**
+	 * Hides or restores the add-button row to match canAddPhone. It must run after a change of
+	 * mPhones has been announced, because its positions are computed from the new phone count.
+	 */
+	private void updateAddRow() {
+		int addIndex = mFooterViewTypes.indexOf(ADD_VIEW_HOLDER);
+		boolean isShown = addIndex >= 0;
+
+		if (isShown == canAddPhone()) {
+			return;
+		}
+
+		if (isShown) {
+			mFooterViewTypes.remove(addIndex);
+			notifyItemRemoved(getFooterAdapterPosition(addIndex));
+
+		} else {
+			// The button goes back to its place right before the email.
+			int emailIndex = mFooterViewTypes.indexOf(EMAIL_VIEW_HOLDER);
+			mFooterViewTypes.add(emailIndex, ADD_VIEW_HOLDER);
+			notifyItemInserted(getFooterAdapterPosition(emailIndex));
+		}
 	}
 
 	/**
@@ -304,7 +375,15 @@
 
 	public int getEmailAdapterPosition() {
 		// Example: one header, two phones and email third among the footers gives 1 + 2 + 2 = 5.
-		return mHeaderViewTypes.size() + mPhones.size() + mFooterViewTypes.indexOf(EMAIL_VIEW_HOLDER);
+		// While the add button is hidden the email is second, which gives 4.
+		return getFooterAdapterPosition(mFooterViewTypes.indexOf(EMAIL_VIEW_HOLDER));
+	}
+
+	/**
+	 * footerIndex is an index in mFooterViewTypes.
+	 */
+	private int getFooterAdapterPosition(int footerIndex) {
+		return mHeaderViewTypes.size() + mPhones.size() + footerIndex;
 	}
 
 	public int getPhonePosition(int adapterPosition) {
